Each finished download of an audio file needs its own SET_DOWNLOADED request. The updater then loads the cache map, marks one key and writes the whole map back to the file. When several downloads finish together, for example a whole surah's verses, the same file is read and rewritten once per verse. There is also no way to record a group of downloads in one step. I want one request that records many keys, each with its own path, in a given cache file and saves the file once. The report for that request should say which keys were left out because their download was gone.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH, and if the file at PATH exists it gets a map. It prefers the map AudioCacheService has registered for the filename. Failing that, it reads the file with AudioCacheLoader, and if the file is missing it starts a fresh AudioCacheMap at the cache capacity. It then sets the path, persistence and DOWNLOADED status for that key, writes the whole map with AudioCacheSaver.write and broadcasts SAVED. It broadcasts CANCELLED when the download is gone and ERROR on an IOException. The cost falls on the write: every request serialises the entire map. N downloads recorded one after another mean N full writes, and N reads when no map is registered. Each of those requests also takes its own turn in the foreground under the file notification.

The fix is a second action, SET_DOWNLOADED_ALL, which takes parallel string arrays KEYS and PATHS. Each key whose file still exists is marked exactly as a single key is marked today, and the map is then written once. I want the single action to go through the same code, so I turn its KEY and PATH into one-element arrays and hand both cases to one private helper. That keeps the marking rules, meaning setPath, setPersistent(true) and DOWNLOADED, in one place, so the two actions cannot drift apart. I also pull the common action prefix into an ACTION constant beside EXTRA, since both action names are now built from it.

I considered a simpler route: leave callers sending single requests and rely on the service queue to bunch them. But IntentService delivers intents one at a time and the updater has no view of what comes next. Coalescing there would mean holding writes back and guessing when a burst ends. An explicit batch is honest about the cost and easy to test.

Outcomes for a batch follow from the single case. Keys whose path no longer exists are skipped and collected. If nothing is left to mark, including an empty batch, the result is CANCELLED and nothing is written, just as the single action writes nothing for a missing file. If at least one key is marked and the write succeeds, the result is SAVED. Callers still need to know which keys dropped out, so the batch broadcast carries SKIPPED_KEYS as a string array. The broadcast already copies every request extra, so KEYS and PATHS come back as well. I add SKIPPED_KEYS only for the batch action. The single action's broadcast stays exactly as it is, since CANCELLED already says everything there.

Malformed batches need a rule. If KEYS or PATHS is missing, or the two arrays differ in length, the pairing is meaningless. The helper returns ERROR before touching the map, with SKIPPED_KEYS empty. Any IOException from reading or writing still gives ERROR. Actions other than the two known ones still return without a broadcast and without calling stopForeground, as today.

The map is loaded lazily, on the first key whose file exists. An all-skipped batch therefore costs no read at all. It also matches the present single path, where the existence check comes before getCacheFor. One point to keep in mind: with a registered map, the changes land in memory as each key is marked. So a failed write leaves those marks in the live map, which is the same as a single request failing in write today. With a batch there are simply more of them.

Take a single request with KEY "12:4" and a PATH that exists. Today that path yields SAVED after one write, with KEY and PATH echoed. Under the new lines it becomes a one-element batch, the key is marked, one write happens and SAVED is broadcast with the same extras and no SKIPPED_KEYS. Now take a batch with KEYS "12:4", "12:5", "12:6", where only the second path is missing. The old code cannot express this; it would take three requests, two SAVED writes and one CANCELLED. The new lines mark "12:4" and "12:6", write once and broadcast SAVED with SKIPPED_KEYS holding "12:5".

A single request whose PATH extra is absent still reaches new File(null) and fails the same way it does now. I leave that alone because this change is about batching, not argument checking. The new header and class comments describe the second action, its extras and the one-save rule. The comment saying a missing download means nothing is written moves into the helper, where it now speaks of a skipped key.

Tests should pin down several things. A single SET_DOWNLOADED request should broadcast exactly as before. A mixed batch should produce one SAVED with the right SKIPPED_KEYS, and the saved file should hold DOWNLOADED and persistent entries for the present keys only. An all-missing or empty batch should give CANCELLED with no file written. Unequal KEYS and PATHS lengths should give ERROR. When a map is registered, the batch should update that map rather than a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the worker thread, as a foreground service under
- * AudioCacheSaver's notification. It finds the map for the named file, marks the key, writes the
- * whole map with AudioCacheSaver.write, and then broadcasts and leaves the foreground.
+ * AudioCacheSaver's notification. It finds the map for the named file, marks the key or keys,
+ * writes the whole map once with AudioCacheSaver.write, and then broadcasts and leaves the
+ * foreground.
  */
 package com.ValraDex.SurahYusuf;
 
@@ -12,15 +13,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which
  * is not the one AudioCacheService has open: the file's registered map, or else the file itself,
- * is updated and the file saved. Reports SAVED, CANCELLED when the download at PATH is gone, or
- * ERROR, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * is updated and the file saved. SET_DOWNLOADED_ALL does the same for each KEYS entry at the
+ * matching PATHS entry, saving the file once for the whole batch. Reports SAVED, CANCELLED when
+ * the download at PATH is gone (for a batch, when every download is gone), or ERROR, echoing KEY,
+ * PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT; a batch report also carries SKIPPED_KEYS, the
+ * keys whose download was gone.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.ValraDex.SurahYusuf.extra.";
+    private static final String ACTION = "com.ValraDex.SurahYusuf.AudioCacheUpdater.action.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,44 +41,80 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = intent.getAction();
+        final boolean batch = (ACTION + "SET_DOWNLOADED_ALL").equals(action);
         // Any other action returns without a broadcast.
-        if (!"com.ValraDex.SurahYusuf.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!batch && !(ACTION + "SET_DOWNLOADED").equals(action)) {
             return;
         }
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
-        final String path = intent.getStringExtra(EXTRA + "PATH");
-        String result = "CANCELLED";
-        // If the download file is gone, nothing is written.
-        if (new File(path).exists()) {
-            try {
+        final String[] keys;
+        final String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        } else {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        final ArrayList<String> skipped = new ArrayList<>();
+        final String result = setDownloaded(filename, keys, paths, skipped);
+        final Intent broadcast = new Intent("com.ValraDex.SurahYusuf.AudioCacheUpdater.broadcast." + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // putExtras copies every extra of the request, which is how the echoed values come back.
+        broadcast.putExtras(intent);
+        if (batch) {
+            broadcast.putExtra(EXTRA + "SKIPPED_KEYS", skipped.toArray(new String[0]));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        stopForeground(true);
+    }
+
+    /**
+     * Marks each key whose download file still exists as downloaded at its path and saves the map
+     * once; keys whose file is gone are added to skipped. Returns SAVED, CANCELLED when no file
+     * exists, or ERROR when the arrays are missing or unequal in length or a read or write fails.
+     */
+    private String setDownloaded(String filename, String[] keys, String[] paths,
+                                 ArrayList<String> skipped) {
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return "ERROR";
+        }
+        AudioCacheMap map = null;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                // If the download file is gone, its key is skipped.
+                if (!new File(paths[i]).exists()) {
+                    skipped.add(keys[i]);
+                    continue;
+                }
                 // The registered map is used first, so its unsaved changes go into the file;
                 // otherwise the file is read, and a missing file starts a new map at the cache
                 // capacity. Any other read or write failure gives ERROR.
-                AudioCacheMap map = AudioCacheService.getCacheFor(filename);
                 if (map == null) {
-                    try {
-                        map = AudioCacheLoader.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
+                    map = AudioCacheService.getCacheFor(filename);
+                    if (map == null) {
+                        try {
+                            map = AudioCacheLoader.read(this, filename);
+                        } catch (FileNotFoundException e) {
+                            map = new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
+                        }
                     }
                 }
                 // setPath adds the key if needed; marking it downloaded keeps it safe from later
                 // eviction.
-                map.setPath(key, path);
-                map.setPersistent(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheSaver.write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
+                map.setPath(keys[i], paths[i]);
+                map.setPersistent(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
             }
+            // With no download left, nothing is written.
+            if (map == null) {
+                return "CANCELLED";
+            }
+            AudioCacheSaver.write(this, filename, map);
+            return "SAVED";
+        } catch (IOException e) {
+            return "ERROR";
         }
-        final Intent broadcast = new Intent("com.ValraDex.SurahYusuf.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, which is how the echoed values come back.
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
     }
 }
